The method behind the pack-page actions is hard to change safely. It lays out the whole add-effects sheet inline, next to short unrelated actions. Two shared variables declared at the top carry values that only make sense in some branches, so the delete dialog's second path depends on a flag that the favorites action also writes. The list's bottom padding and the fade over it must match, but only a comment says so. Break the method into readable parts, with no change in behaviour: same action numbers, return values, texts, view order and sizes.

The method a() is a switch over an action number, and it has outgrown that shape. Most branches I care about should be one or two statements, but the default branch builds the header, the spacer view, the close button, the list and the fade overlay in one run. Anyone who wants to change one of these has to read through all of them.

The second problem is the set of locals declared ahead of the switch. There are four view-related variables, plus z9 and i9, and each belongs to one or two branches only. The comment above z9 has to explain that it becomes the new favorite state in action 10 and is the flag passed in action 14. A variable that needs such a comment is really two variables.

Action 14 shows why this matters. It calls PackFlagAction with z9 and i9, and a reader who looks only at that branch cannot tell what is sent. The answer is false and 0, because z9 is set to true only inside action 10 and i9 is never reassigned. It works today, but it would stop working silently if someone made z9 start as true to simplify the favorites branch.

I therefore want the values to sit where they are used. Actions 13 and 14 become calls to a small method, runFlagAction, with true and false written out. The 0 moves into that method as a literal, along with PackActionHandler 10 and 11, which both branches repeat today. Action 10 gets its own local named favorite, computed as the negation of SavedPacks.isSaved for the pack id.

Working the favorites case through: for a pack that is not saved, isSaved gives false, so z9 turns true, setFavorite receives true and the toast reads "Added to favorites". With the new lines favorite is true from the start, and the same call and text follow. For a saved pack both forms give false and "Removed from favorites". The check still runs once and still before setFavorite, which matters because that call probably changes what the check would answer.

For the sheet I considered moving the whole default body into one method. That would shorten the switch but leave the same long block under another name. I prefer to take out the pieces that stand alone: the header, the top spacer, the close button and the fade. The list and the selection wiring stay in the branch, because the list's layout params and scroll view go to TopMarginAdjuster and the column is configured right there.

The header is the one piece whose view is needed afterwards, since the branch registers the layout listener on linearLayout. So addSheetHeader returns the column, and the other three return nothing. I keep the name linearLayout at the call site so that the lines which already refer to it do not have to move. The same goes for viewGroup.

Order is the main thing to protect here. Children of the panel are drawn in the order they are added, so the calls must run as header, spacer, close button, scroll view, fade. If the fade went in before the scroll view, it would no longer lie over the list. The calls keep that sequence, and the null check on context still runs before any view is created from it.

The bottom padding of the list and the height of the overlay are both 100 dp, written as two separate literals with a comment claiming they match. I put the number in one constant, LIST_FADE_DP, and use it in both places. The 48 dp side, written four times for the spacer and the close button, gets the same treatment. The other margins appear once or serve different purposes, so naming them would add noise.

The cast and conversion call around every dimension also hides the numbers, so a private dp method wraps it. It calls the same ViewHelper.viewDpToPx with the same screen and applies the same int cast. If the conversion multiplies by density, as it probably does, then at 2.75 the 16 dp side padding is 44 pixels and the 100 dp fade is 275, both before and after. The -12 dp top margin of the spacer gives -33 either way, since the cast is applied at the same point.

Action 8 is a loop with its own sizing rule in the middle of the switch, so it becomes cardsById. The result must still be the map itself and not the common Unit result. For cards with ids a, b, a, the map holds a and b in that order, with a pointing to the third card; that follows from putting into a LinkedHashMap and is unchanged. The capacity floor of 16 moves across as it is.

Three locals in the header and spacer code are read and never used there: obj2, inkColor and shadow2. I do not carry them into the new methods. ComponentFactory and ButtonFactory are still called by the same code, so dropping those reads has no effect on them; the DesignTokens read had no use beyond the assignment. The imports for DesignTokens and Shadow2 go with them.

Callers must notice nothing. Other code builds this class by number, for example with 9 and 10 as arguments to dismissSheet, so the constructor, the public fields and the numbering stay as they are. I thought about replacing the numbers with an enum, but that would reach into every place that creates an action and is a separate decision. All the new methods and constants are private.

A test should pin down the behaviour that the old layout made fragile. Action 13 should hand PackFlagAction true and action 14 false, and toggling a favorite on another instance beforehand should make no difference. Action 8 with a repeated id should keep the last card at the first position. For the sheet, the panel's children should come in the order above, the bottom padding should equal the overlay's height, and running the default action twice should build only one sheet.

@@ -32,11 +32,9 @@
 import app.author.SavedPacks;
 import app.ui2.AppBarState;
 import app.ui2.ButtonFactory;
-import app.ui2.DesignTokens;
 import app.ui2.LeadingTextView;
 import app.ui2.ModalDialog;
 import app.ui.PreviewDrawables;
-import app.ui2.Shadow2;
 import app.ui2.SnackbarItem;
 import app.ui2.TextStyle;
 import app.ui2.ViewHelper;
@@ -54,6 +52,11 @@
 import java.util.List;
 
 public final class PackPageAction implements o6.a_2 {
+    /** Height in dp of the fade over the effect list, and of the list's bottom padding. */
+    private static final float LIST_FADE_DP = 100.0f;
+    /** Side in dp of the sheet's square close button and of the spacer view at its top edge. */
+    private static final float SHEET_CONTROL_DP = 48.0f;
+
     /**
      * Selects the branch in a(); every value above 15 reaches the sheet-building default.
      */
@@ -66,14 +69,6 @@
     }
 
     public final Object a() {
-        PreviewDrawables previewDrawables;
-        LeadingTextView leadingTextViewCreateTextViewWithDefaults;
-        View viewCreateSpacerView;
-        LeadingTextView leadingTextViewCreateTextViewWithDefaults2;
-        // z9 starts false. It becomes the new favorite state in action 10 and is the flag passed
-        // in action 14. i9 stays 0 and is the last PackFlagAction argument in actions 13 and 14.
-        boolean z9 = false;
-        int i9 = 0;
         PackEditorView screen = this.screen;
         switch (this.action) {
             case 0:
@@ -108,20 +103,9 @@
                 screen.showSheet(false);
                 break;
             case 8:
-                // Maps each card's item id to its card, sized from the card count with a floor of
-                // 16. A repeated id keeps the last card, stored at the first card's position.
-                ArrayList<NodeCardView> cards = screen.cardStack.getCards();
-                int iA = b6.x_2.H0(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
-                if (iA < 16) {
-                    iA = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iA);
-                for (NodeCardView nodeCardView : cards) {
-                    linkedHashMap.put(nodeCardView.getItem().id, nodeCardView);
-                }
                 // Returns the map instead of the common result, so callers of action 8 must cast
                 // it.
-                return linkedHashMap;
+                return cardsById();
             case 9:
                 // Handler 8 turns an item index into the drawable shown by that item's card, or
                 // into a solid color fallback; it supplies the dialog's preview images.
@@ -130,6 +114,7 @@
                 MainActivity a9 = screen.getActivity();
                 int size = screen.items.size();
                 List list = PackUtils.previewStops;
+                PreviewDrawables previewDrawables;
                 // Tablets show three preview images, phones two
                 if ((ScreenRotation.getDeviceType(screen.getActivity()).isTablet ? 3 : 2) == 2) {
                     // The third preview slot is null on phones.
@@ -146,13 +131,11 @@
                 FavoritesStore favoritesStore = SavedPacks.STORE;
                 // The new state is the opposite of what SavedPacks reports for packId: an unsaved
                 // pack becomes a favorite and a saved one is removed.
-                if (!SavedPacks.isSaved(screen.packId)) {
-                    z9 = true;
-                }
-                screen.getActivity().getHome().setFavorite(screen.packId, z9, false);
+                boolean favorite = !SavedPacks.isSaved(screen.packId);
+                screen.getActivity().getHome().setFavorite(screen.packId, favorite, false);
                 // The toast text follows the new state, chosen by ActivityHelpers.localized, and
                 // the toast is placed at the screen's toast offset.
-                screen.getPages().getToasts().show(new SnackbarItem(ActivityHelpers.localized(z9 ? "Added to favorites" : "Removed from favorites", z9 ? "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435" : "\u0423\u0431\u0440\u0430\u043d\u043e \u0438\u0437 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e"), null, Integer.valueOf(R.drawable.ds_ic_done), null, null, false, null, screen.getToastOffset(), null, null, null, 0.0f, 0.0f, 56826));
+                screen.getPages().getToasts().show(new SnackbarItem(ActivityHelpers.localized(favorite ? "Added to favorites" : "Removed from favorites", favorite ? "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u0432 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435" : "\u0423\u0431\u0440\u0430\u043d\u043e \u0438\u0437 \u0438\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e"), null, Integer.valueOf(R.drawable.ds_ic_done), null, null, false, null, screen.getToastOffset(), null, null, null, 0.0f, 0.0f, 56826));
                 break;
             case 11:
                 // Returns the activity's home cards instead of the common result.
@@ -161,13 +144,11 @@
                 PackEditorView.refreshSelection(screen);
                 break;
             case 13:
-                // Actions 13 and 14 both run PackFlagAction in the background with
-                // PackActionHandler 10 and 11 as the two callbacks. They differ only in the
-                // boolean flag.
-                screen.runInBackground(new PackFlagAction(screen, true, i9), new PackActionHandler(screen, 10), new PackActionHandler(screen, 11));
+                // Actions 13 and 14 differ only in the boolean flag.
+                runFlagAction(true);
                 break;
             case 14:
-                screen.runInBackground(new PackFlagAction(screen, z9, i9), new PackActionHandler(screen, 10), new PackActionHandler(screen, 11));
+                runFlagAction(false);
                 break;
             case 15:
                 ShareHelper.instance.shareLink(screen.getActivity(), screen.packId, screen.packName);
@@ -180,39 +161,13 @@
                     AddEffectsSheet addEffectsSheet = new AddEffectsSheet(screen, true);
                     screen.sheet = addEffectsSheet;
                     ArrayList arrayList = new ArrayList();
-                    Object obj2 = ComponentFactory.headlineLarge;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "ctx");
-                    // The title includes the pack name in both language variants.
-                    String strLocalized = ActivityHelpers.localized(androidx.activity.m_2.z("Add to ", screen.packName), "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u00ab" + screen.packName + "\u00bb");
-                    TextStyle titleStyle = ComponentFactory.titleLargeBold;
-                    int inkColor = DesignTokens.INK_COLOR;
-                    leadingTextViewCreateTextViewWithDefaults = ComponentFactory.createTextViewWithDefaults(context, strLocalized, titleStyle, -1, 1, 16);
-                    leadingTextViewCreateTextViewWithDefaults2 = ComponentFactory.createTextViewWithDefaults(context, ActivityHelpers.localized("Your effects not in this pack", "\u0412\u0430\u0448\u0438 \u044d\u0444\u0444\u0435\u043a\u0442\u044b \u043d\u0435 \u0438\u0437 \u044d\u0442\u043e\u0433\u043e \u043f\u0430\u043a\u0430"), ComponentFactory.bodySmall, -2130706433, 1, 16);
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    // Orientation 1 is vertical, stacking the title above the subtitle.
-                    linearLayout.setOrientation(1);
-                    linearLayout.addView(leadingTextViewCreateTextViewWithDefaults);
-                    linearLayout.addView(leadingTextViewCreateTextViewWithDefaults2);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-                    // Margins in dp are 16 start, 28 top and 64 end. The end margin leaves room
-                    // for the 48 dp close button, which has its own 8 dp end margin.
-                    layoutParams2.setMargins((int) ViewHelper.viewDpToPx(screen, 16.0f), (int) ViewHelper.viewDpToPx(screen, 28.0f), (int) ViewHelper.viewDpToPx(screen, 64.0f), 0);
                     ViewGroup viewGroup = addEffectsSheet.panel;
-                    viewGroup.addView(linearLayout, layoutParams2);
-                    Shadow2 shadow2 = ButtonFactory.DEFAULT_SHADOW;
-                    viewCreateSpacerView = ButtonFactory.createSpacerView(context);
-                    FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams((int) ViewHelper.viewDpToPx(screen, 48.0f), (int) ViewHelper.viewDpToPx(screen, 48.0f), 49);
-                    // The negative top margin moves the 48 dp spacer view 12 dp above the panel's
-                    // top edge.
-                    layoutParams3.topMargin = (int) ViewHelper.viewDpToPx(screen, -12.0f);
-                    viewGroup.addView(viewCreateSpacerView, layoutParams3);
-                    // Action 4 dismisses the sheet, so this button closes it.
-                    PackPageAction packPageAction = new PackPageAction(screen, 4);
-                    ImageButton imageButtonCreateImageButton = ComponentFactory.createImageButton(context, R.drawable.ds_ic_cross, ActivityHelpers.localized("Close", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c"), 28.0f, 0.0f, packPageAction, 40);
-                    FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams((int) ViewHelper.viewDpToPx(screen, 48.0f), (int) ViewHelper.viewDpToPx(screen, 48.0f), 8388661);
-                    layoutParams4.topMargin = (int) ViewHelper.viewDpToPx(screen, 24.0f);
-                    layoutParams4.setMarginEnd((int) ViewHelper.viewDpToPx(screen, 8.0f));
-                    viewGroup.addView(imageButtonCreateImageButton, layoutParams4);
+                    // Children are drawn in the order they are added, so the order of these calls
+                    // and of the list and fade below matters.
+                    LinearLayout linearLayout = addSheetHeader(context, viewGroup);
+                    addTopSpacer(context, viewGroup);
+                    addCloseButton(context, viewGroup);
                     TripleColumnLayout tripleColumnLayout = new TripleColumnLayout(context);
                     ScrollView scrollView = new ScrollView(context);
                     scrollView.setVerticalScrollBarEnabled(false);
@@ -223,20 +178,13 @@
                     // 92 dp is only the starting offset. TopMarginAdjuster, registered on the
                     // header column below, receives these same params and the scroll view on every
                     // header layout change.
-                    layoutParams5.topMargin = (int) ViewHelper.viewDpToPx(screen, 92.0f);
+                    layoutParams5.topMargin = dp(92.0f);
                     viewGroup.addView(scrollView, layoutParams5);
                     linearLayout.addOnLayoutChangeListener(new TopMarginAdjuster(screen, layoutParams5, scrollView));
-                    // The 100 dp bottom padding matches the height of the fade overlay added at
-                    // the bottom, so the last row can scroll out from under it.
-                    tripleColumnLayout.setPadding((int) ViewHelper.viewDpToPx(screen, 16.0f), 0, (int) ViewHelper.viewDpToPx(screen, 16.0f), (int) ViewHelper.viewDpToPx(screen, 100.0f));
-                    View view = new View(context);
-                    ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-                    shapeDrawable.setShaderFactory(new FadeShaderFactory());
-                    view.setBackground(shapeDrawable);
-                    // The overlay is not clickable, so touches reach the list beneath it.
-                    view.setClickable(false);
-                    FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(-1, (int) ViewHelper.viewDpToPx(screen, 100.0f), 80);
-                    viewGroup.addView(view, layoutParams6);
+                    // The bottom padding equals the height of the fade overlay, so the last row
+                    // can scroll out from under it.
+                    tripleColumnLayout.setPadding(dp(16.0f), 0, dp(16.0f), dp(LIST_FADE_DP));
+                    addListFade(context, viewGroup);
                     // The holders, toggle state and selection list are shared by
                     // updateSelectionBar, EffectListUpdater and EffectPickerCallback, so all three
                     // work on the same selection.
@@ -260,4 +208,87 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps each card's item id to its card, sized from the card count with a floor of 16. A
+     * repeated id keeps the last card, stored at the first card's position.
+     */
+    private LinkedHashMap cardsById() {
+        ArrayList<NodeCardView> cards = screen.cardStack.getCards();
+        int capacity = b6.x_2.H0(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap cardMap = new LinkedHashMap(capacity);
+        for (NodeCardView nodeCardView : cards) {
+            cardMap.put(nodeCardView.getItem().id, nodeCardView);
+        }
+        return cardMap;
+    }
+
+    /**
+     * Runs PackFlagAction in the background for one path of the delete dialog, with
+     * PackActionHandler 10 and 11 as the two callbacks.
+     */
+    private void runFlagAction(boolean flag) {
+        screen.runInBackground(new PackFlagAction(screen, flag, 0), new PackActionHandler(screen, 10), new PackActionHandler(screen, 11));
+    }
+
+    /**
+     * Adds the title and subtitle to the add-effects panel and returns the column holding them.
+     */
+    private LinearLayout addSheetHeader(Context context, ViewGroup panel) {
+        // The title includes the pack name in both language variants.
+        String title = ActivityHelpers.localized(androidx.activity.m_2.z("Add to ", screen.packName), "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432 \u00ab" + screen.packName + "\u00bb");
+        TextStyle titleStyle = ComponentFactory.titleLargeBold;
+        LeadingTextView titleView = ComponentFactory.createTextViewWithDefaults(context, title, titleStyle, -1, 1, 16);
+        LeadingTextView subtitleView = ComponentFactory.createTextViewWithDefaults(context, ActivityHelpers.localized("Your effects not in this pack", "\u0412\u0430\u0448\u0438 \u044d\u0444\u0444\u0435\u043a\u0442\u044b \u043d\u0435 \u0438\u0437 \u044d\u0442\u043e\u0433\u043e \u043f\u0430\u043a\u0430"), ComponentFactory.bodySmall, -2130706433, 1, 16);
+        LinearLayout header = new LinearLayout(context);
+        // Orientation 1 is vertical, stacking the title above the subtitle.
+        header.setOrientation(1);
+        header.addView(titleView);
+        header.addView(subtitleView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        // The 64 dp end margin leaves room for the close button, which has its own 8 dp end
+        // margin.
+        params.setMargins(dp(16.0f), dp(28.0f), dp(64.0f), 0);
+        panel.addView(header, params);
+        return header;
+    }
+
+    /** Adds the spacer view that is centered on the panel's top edge. */
+    private void addTopSpacer(Context context, ViewGroup panel) {
+        View spacer = ButtonFactory.createSpacerView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(SHEET_CONTROL_DP), dp(SHEET_CONTROL_DP), 49);
+        // The negative top margin moves the spacer view 12 dp above the panel's top edge.
+        params.topMargin = dp(-12.0f);
+        panel.addView(spacer, params);
+    }
+
+    /** Adds the close button to the panel's top end corner. */
+    private void addCloseButton(Context context, ViewGroup panel) {
+        // Action 4 dismisses the sheet, so this button closes it.
+        PackPageAction closeAction = new PackPageAction(screen, 4);
+        ImageButton closeButton = ComponentFactory.createImageButton(context, R.drawable.ds_ic_cross, ActivityHelpers.localized("Close", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c"), 28.0f, 0.0f, closeAction, 40);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(SHEET_CONTROL_DP), dp(SHEET_CONTROL_DP), 8388661);
+        params.topMargin = dp(24.0f);
+        params.setMarginEnd(dp(8.0f));
+        panel.addView(closeButton, params);
+    }
+
+    /** Adds the fade overlay along the panel's bottom edge. */
+    private void addListFade(Context context, ViewGroup panel) {
+        View fade = new View(context);
+        ShapeDrawable fadeDrawable = new ShapeDrawable(new RectShape());
+        fadeDrawable.setShaderFactory(new FadeShaderFactory());
+        fade.setBackground(fadeDrawable);
+        // The overlay is not clickable, so touches reach the list beneath it.
+        fade.setClickable(false);
+        panel.addView(fade, new FrameLayout.LayoutParams(-1, dp(LIST_FADE_DP), 80));
+    }
+
+    /** Converts dp to whole pixels for the screen, dropping any fraction. */
+    private int dp(float value) {
+        return (int) ViewHelper.viewDpToPx(screen, value);
+    }
 }
